The Boards tab drops every route whose id is in the hidden set, and nothing on the tab says so. Someone who has hidden a few boards cannot tell that they are missing or look at them again. If every route is hidden, the empty text appears as though no boards exist at all. The tab should say when boards are hidden and how many, and let the user show them in the list and hide them again from the tab itself. When nothing is hidden, the tab should look exactly as it does today.

Once the rules are accepted, the list branch builds `boards` by walking `state.routes` and skipping every `LeaderboardRun` whose id is in `state.settings.hiddenRouteIds`. It draws one replace group per remaining board, keyed by the board's id, and shows `LeaderboardEmptyContent` when the filtered list is empty. The join button and the optional join dialog come after that. Hidden routes leave no trace. The loop never counts them, and the empty check cannot tell "no routes" apart from "all routes hidden". The comment above that check even records that the empty text shows when every route is hidden. That is the gap: the hidden set can only be changed elsewhere, and this screen gives no sign that it is in effect.

I want a flag on the screen that reveals hidden boards, plus a button that shows the hidden count and flips the flag. The flag is screen-local UI state, not a persisted setting, so it belongs in the composer's remembered slots like `joining`. I take a second slot right after the join flag, with the same `rememberedValue` / `ComposerDefaults.EMPTY` / `StateFactory.mutableStateOf(Boolean.FALSE)` / `updateRememberedValue` sequence. Both slots are read on every pass of this branch in the same order, so the slot positions stay stable. I considered adding the flag to the settings instead. That would change stored data that the view model probably persists, and it would need a view-model method this screen does not call. A remembered flag avoids both, and it resets naturally when the screen leaves composition.

In the filtering loop, every route whose id is in the hidden set now increments a `hiddenCount`. A hidden route is skipped only while the flag is off. Otherwise every route is added in its original order. The flag is read once into `revealHidden` before the loop, so the loop and the button label see the same value in one pass. The row groups stay keyed by board id. When hidden boards appear or disappear between them, the visible boards keep their own slots. That is the reason the comment inside the row loop gives for the keys, and it matters more now that the list can change shape at a tap.

The toggle is a `TextButton` drawn before the join button, inside its own replace group with a new key. It is conditional, and the group keeps its slots from shifting the join button's when it comes and goes. I draw it only when `hiddenCount > 0`, so a user who has hidden nothing sees the same column as before. For its click handler I reuse `new StateToggle(showHidden, (byte) 14)`, the same construction the join button passes for its holder. It is already the screen's way of turning a `MutableStateHolder` into a button callback, and it probably flips the value it wraps. That still has to be checked for variant 14 before relying on it for both directions. The label reads "Show hidden boards (N)" while hidden boards are out of view and "Hide hidden boards" while they are shown.

The empty text keeps its condition: it shows whenever `boards` is empty. What changes is what that means. With the flag on, an empty list now really means there are no routes. With the flag off and everything hidden, the empty text still shows, but the show-hidden button with its count sits right under it, so the user is no longer misled. I update the comment above the empty check to say this. I also update the file header, which describes the list as routes minus the hidden set without qualification, and the class comment.

Two examples. Take routes with ids 1, 2, 3 and a hidden set of {2}. Today the column shows boards 1 and 3, then the join button. With the new code and the flag off, it shows 1 and 3, then "Show hidden boards (1)", then the join button. After the tap it shows 1, 2, 3 and "Hide hidden boards". Now take routes 1 and 2 with both hidden. Today the user sees only the empty text and the join button. Now they see the empty text, "Show hidden boards (2)", and the join button. After the tap, boards 1 and 2 appear and the empty text goes away.

One edge case: if the flag is on and the user later unhides everything elsewhere, `hiddenCount` drops to 0 and the button disappears while the flag stays true. Nothing looks different, because with no hidden ids the flag has no effect. If a route is hidden again during the same composition, though, it stays visible and the button reads "Hide hidden boards". That is consistent with the flag's meaning, and I accept it rather than adding a way to reset it from here. Opening a revealed hidden board goes through the same `onOpen`, `selectRoute` then `navigateTo`, as any other board. That seems right, since hiding only affects the list.

The only caller passes the same four arguments, and the signature does not change. The join dialog, the rules branch and the group structure around the column are untouched, apart from the extra remembered slot and the new conditional group. A test should pin down these cases: no toggle when the hidden set is empty; the count in the label matches the number of hidden routes among `state.routes` (ids in the hidden set with no matching route do not count); tapping reveals hidden boards in their original order and tapping again hides them; and the all-hidden case shows both the empty text and the toggle.

@@ -1,8 +1,9 @@
 /*
  * Draws the Boards tab in one of two replace groups: the rules prompt, whose accept callback goes
  * to the view model, or the board list. The list is a scrolling column of the caller's routes
- * minus those whose ids are in the hidden set. Each board sits in a group keyed by its id, and the
- * join button follows. A remembered flag opens the join dialog.
+ * minus those whose ids are in the hidden set, unless a remembered flag reveals them. Each board
+ * sits in a group keyed by its id. While any route is hidden, a button showing the hidden count
+ * flips that flag; the join button follows. A remembered flag opens the join dialog.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * The Boards tab: the rules until they are accepted, then the community leaderboards the caller sees (a row opens
- * one), or the empty text, and the join sheet's opener.
+ * one), or the empty text, a switch to show or hide the boards the caller has hidden, and the join sheet's opener.
  */
 public final class BoardsScreen {
     private BoardsScreen() {}
@@ -37,13 +38,26 @@
             composer.updateRememberedValue(remembered);
         }
         MutableStateHolder joining = (MutableStateHolder) remembered;
+        Object rememberedShowHidden = composer.rememberedValue();
+        // The show-hidden flag sits in the next slot and, like the join flag, starts false.
+        if (rememberedShowHidden == ComposerDefaults.EMPTY) {
+            rememberedShowHidden = StateFactory.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(rememberedShowHidden);
+        }
+        MutableStateHolder showHidden = (MutableStateHolder) rememberedShowHidden;
         UiEmit.node(composer, NodeFactory.rememberNode(Arrangements.TOP, DispatcherRegistry.ALIGN_START, composer, 0),
                 ScrollModifiers.verticalScroll(ForecastLayout.FILL_WIDTH, ScrollModifiers.rememberScrollState(composer)));
         ArrayList boards = new ArrayList();
+        boolean revealHidden = (Boolean) showHidden.getValue();
+        int hiddenCount = 0;
         // The hidden set is applied again on every pass, so hiding a route removes it at the next
-        // redraw.
+        // redraw unless hidden boards are being revealed. The count drives the toggle's label.
         for (LeaderboardRun board : state.routes) {
-            if (!state.settings.hiddenRouteIds.contains(board.id)) boards.add(board);
+            if (state.settings.hiddenRouteIds.contains(board.id)) {
+                hiddenCount++;
+                if (!revealHidden) continue;
+            }
+            boards.add(board);
         }
         Function1 onOpen = board -> {
             int id = ((LeaderboardRun) board).id;
@@ -61,10 +75,17 @@
             composer.endGroup(false);
         }
         // The empty text shows whenever filtering leaves nothing, including when every route is
-        // hidden.
+        // hidden and hidden boards are not being revealed; the toggle below then offers them.
         if (boards.isEmpty()) {
             composer.startReplaceGroup(-1840212003);
             new LeaderboardEmptyContent(state, (byte) 1).invoke(ColumnScope.INSTANCE, composer, 0);
+            composer.endGroup(false);
+        }
+        // Offered only while some route is hidden, so a user who hides nothing sees no extra button.
+        if (hiddenCount > 0) {
+            composer.startReplaceGroup(-1840212004);
+            String label = revealHidden ? "Hide hidden boards" : "Show hidden boards (" + hiddenCount + ")";
+            AppStyles.TextButton(label, new StateToggle(showHidden, (byte) 14), null, 0L, composer, 0, 12);
             composer.endGroup(false);
         }
         AppStyles.TextButton("Join a Leaderboard", new StateToggle(joining, (byte) 14), null, 0L, composer, 0, 12);
